Work sent to the shared worker pool has no ordering guarantee. Two tasks that touch the same data, submitted one after the other, can run at the same time or finish in reverse order, so an older write may overwrite a newer one. Callers need a way to say that certain tasks belong to one sequence. Tasks in a sequence should run one at a time, in submission order, while unrelated work continues in parallel on the same shared pool. A failed or cancelled task must not stall those behind it. Existing submission methods should behave as they do today.

The class keeps one shared pool in sWorkerThreadPool, and sMaximumWorkerThread starts at 10. Both submit methods hand work to that pool through getExecutor().submit, and each call is independent of the one before it. Nothing in that path records that two tasks are related, so as soon as two workers are free, two tasks submitted back to back can overlap.

That is fine for unrelated work and wrong for work on shared state. Suppose a screen submits task A, which writes the value 1 to a settings file, and then task B, which writes 2. With ten workers allowed, A and B can be picked up by different threads. If A is slow to start its write, B finishes first and A then lands on top of it. The file ends with 1, although the last thing the caller asked for was 2.

A caller can avoid this today by waiting on the Future of A before submitting B. On the main thread that blocks the UI, and on a worker it ties up a thread that does nothing but wait. runOnBackgroundThread has the same gap for calls from the UI thread: its comment says that those go to the shared executor, so two of them in a row carry no promise about order either.

One remedy would be a separate single-thread pool for each sequence. That gives the right order, but every sequence then owns a thread and a pool object that somebody has to keep, and the work no longer counts against the shared limit. Shrinking the shared pool to one thread would also give order, at the cost of making all unrelated work wait in the same line. Neither fits a class whose purpose is to share a bounded set of threads.

I prefer to keep the shared pool and add a thin layer in front of it. The caller passes a string key with the task, through submitInOrder, in a Runnable and a Callable form that mirror the two existing submit methods. Tasks with the same key form a sequence, and tasks with different keys have nothing to do with each other. A key is enough for callers in different classes to join the same sequence without passing an object around.

Each active key has an OrderedQueue in the map sOrderedQueues. The queue is itself a Runnable, and it is handed to the pool at most once at a time. When a worker runs it, it takes one task, runs it, and only afterwards decides whether to hand itself to the pool again. A later task cannot start early, because the only thing that could start it has not yet been given back to the pool.

With the example above, submitInOrder("settings", A) finds no entry for the key, creates one, adds A and schedules the queue. submitInOrder("settings", B) finds the entry and only adds B. A worker runs A and writes 1, then sees that B is waiting and schedules the queue again. Some worker, perhaps a different one, runs B and writes 2. The file ends with 2 however slow A is. A task under the key "images" submitted in between gets its own entry and can run beside either of them.

I run one task per turn instead of draining the whole queue in a loop. Draining is slightly cheaper, but a sequence with hundreds of tasks would then hold a worker until it is empty, and ten such sequences could shut everybody else out. Going back to the pool after each task lets other waiting work have its turn. No thread is ever parked waiting for a predecessor, so the scheme also works if the pool is reduced to a single worker.

The entry stays in the map while a task is running, even when nothing is waiting behind it. That is what tells a new submission that the sequence is busy and that it should only add its task. The check for remaining tasks and the removal of the entry happen under one lock, the same lock that guards adding. A submission therefore either arrives before the check and is picked up, or arrives after the removal and starts a fresh queue. Idle keys leave nothing behind, so keys built from identifiers do not pile up.

Failures need little extra. Every task is a FutureTask, which keeps an exception for whoever calls get(), so a throwing A does not prevent B from running. The step to the next task also sits in a finally block, in case something escapes that wrapper. A task cancelled while waiting keeps its place, and its run() returns at once when its turn comes. If a task is cancelled while running, its Future reports completion early, but the next task still waits until run() has really returned, which is what protects the shared data.

The awkward case is a pool that refuses the queue. getExecutor() is open to callers, so somebody could shut the pool down, and execute would then probably throw RejectedExecutionException. If the map entry survived that, later submissions would join a queue that nobody runs and their Futures would never complete. So on rejection I cancel whatever is waiting, drop the entry and rethrow. The first submitter sees the exception, much as it would from submit, and anyone already waiting on a Future is released by the cancellation. I do not try to cover a pool stopped with shutdownNow while a queue is already sitting in it; that drops accepted work of every kind.

For locking I use the map itself and not the class lock that the class comment describes for the settings. Nothing is executed or scheduled while the map is locked, so a slow task never holds up a submission under another key. The only work done on tasks under that lock is cancelling ones that have not started, which is short. The class comment gains a sentence on this, since it is where a reader looks for the threading rules.

One misuse remains possible: a task that calls get() on a later task of its own key waits for something that cannot start until it returns. I see no cheap way to detect that, so the method comment warns about it. Submitting under the same key from inside a running task is fine as long as it does not wait, because the new task simply joins the end. The comment on runOnBackgroundThread also points to the ordered methods, as that is where a UI caller is most likely to assume an order.

A test should submit a few dozen tasks under one key to a pool with several workers, have each append its index to a list after a short varying pause, and expect the indices in order with never more than one task active. A second should block a task under one key with a latch and check that a task under another key completes. Others should make the first task throw, cancel a waiting one, and check that the task behind still runs. Reusing a key after its sequence has gone idle is worth a case too, since that crosses the removal from the map.

@@ -4,9 +4,15 @@
 
 import com.fullstory.FS;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -14,7 +20,8 @@
 
 /**
  * Holds one shared, lazily created pool. Its static settings are read and written only inside
- * methods synchronized on the class.
+ * methods synchronized on the class. The queues behind {@code submitInOrder} are guarded by the
+ * map that holds them instead.
  */
 public final class BackgroundWorker {
 
@@ -23,6 +30,10 @@
     private static ThreadPoolExecutor sWorkerThreadPool;
     private static long sKeepAliveTime = 16;
     private static int  sMaximumWorkerThread = 10;
+
+    // One entry per key that has a task waiting or running. Also the lock for every OrderedQueue.
+    private static final Map<String, OrderedQueue> sOrderedQueues =
+            new HashMap<String, OrderedQueue>();
 
 
     private static class WorkerThread extends Thread {
@@ -47,6 +58,59 @@
         }
     }
 
+    /**
+     * The waiting tasks of one key. It is handed to the shared pool at most once at a time and
+     * runs a single task per turn, so tasks of the key never overlap and other work gets its turn.
+     */
+    private static class OrderedQueue implements Runnable {
+        private final String mKey;
+        private final Queue<FutureTask<?>> mTasks = new ArrayDeque<FutureTask<?>>();
+
+        public OrderedQueue(String key) {
+            mKey = key;
+        }
+
+        @Override
+        public void run() {
+            FutureTask<?> task;
+            synchronized (sOrderedQueues) {
+                task = mTasks.poll();
+            }
+            try {
+                task.run();
+            } finally {
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            synchronized (sOrderedQueues) {
+                if (mTasks.isEmpty()) {
+                    sOrderedQueues.remove(mKey);
+                    return;
+                }
+            }
+            schedule();
+        }
+
+        void schedule() {
+            try {
+                getExecutor().execute(this);
+            } catch (RejectedExecutionException e) {
+                // Nobody will run this queue any more. Release those waiting on its futures and
+                // drop it, so that later tasks do not join a dead queue.
+                synchronized (sOrderedQueues) {
+                    for (FutureTask<?> task : mTasks) {
+                        task.cancel(false);
+                    }
+                    mTasks.clear();
+                    sOrderedQueues.remove(mKey);
+                }
+                throw e;
+            }
+        }
+    }
+
     private static class WorkerThreadFactory implements ThreadFactory {
         private final String mTag;
 
@@ -70,6 +134,39 @@
     /** Submits a callable for execution in worker thread. */
     public static <T> Future<T> submit(Callable<T> task) {
         return getExecutor().submit(task);
+    }
+
+    /**
+     * Submits a Runnable that starts only after every task submitted earlier with an equal key
+     * has ended, whether normally, by an exception or by cancellation. Tasks with different keys
+     * may run in parallel. A task must not wait for a later task of its own key.
+     */
+    public static Future<?> submitInOrder(String key, Runnable command) {
+        return enqueueInOrder(key, new FutureTask<Void>(command, null));
+    }
+
+    /** Submits a callable under the same rules as {@link #submitInOrder(String, Runnable)}. */
+    public static <T> Future<T> submitInOrder(String key, Callable<T> task) {
+        return enqueueInOrder(key, new FutureTask<T>(task));
+    }
+
+    private static <T> Future<T> enqueueInOrder(String key, FutureTask<T> task) {
+        OrderedQueue queue;
+        boolean idle;
+        synchronized (sOrderedQueues) {
+            queue = sOrderedQueues.get(key);
+            idle = queue == null;
+            if (idle) {
+                queue = new OrderedQueue(key);
+                sOrderedQueues.put(key, queue);
+            }
+            queue.mTasks.add(task);
+        }
+        // A queue that was already in the map reschedules itself after its current task.
+        if (idle) {
+            queue.schedule();
+        }
+        return task;
     }
 
     private BackgroundWorker() {
@@ -113,7 +210,8 @@
     /**
      * Executes the {@code runnable}, if the current thread is different from
      * the thread running the UI. Otherwise, submits {@code runnable} to
-     * the shared executor.
+     * the shared executor. Runnables submitted this way may overlap; use
+     * {@link #submitInOrder(String, Runnable)} where their order matters.
      */
     public static void runOnBackgroundThread(Runnable runnable) {
         Looper mainLooper = Looper.getMainLooper();
